When the assist lines layout has no size on its first global layout pass, the listener unregisters itself and returns. The drag bounds are then never set, and later passes that do have a size are missed. The bounds should be applied as soon as the layout gets a real size. Waiting must not flood the log with one line per pass, and it must end if the layout leaves its window before it is measured.

Today onGlobalLayout calls removeOnGlobalLayoutListener before it looks at the size of assistLinesLyt. If the width or height is zero or less, it then returns, and neither the bounds nor skipLayoutListener change. Because the listener is already gone, a later pass with a usable size never reaches this code. Unless a caller registers again, gameAssistLinesHelper keeps whatever limits it had before. A global layout pass covers the whole view tree, so it can fire for some other view while this one still has no size.

The cure is to unregister only when the work can be done. I check the size first, stay registered while it is unusable, and remove the listener just before the bounds are computed. A successful registration still applies the bounds once, because the removal comes before that work. Posting a retry to the view would also be possible, but it has to guess when the size arrives, whereas the layout callback is already the signal for that. Registering again from the early return would only undo a removal that should not have happened.

Staying registered raises the question of when to give up. A layout that is taken out of its window before it is measured would leave the listener on that window's observer, holding both the view and the helper. So on the first unmeasured pass I also register for attach state changes, and I stop listening when the view is detached. Android calls onViewDetachedFromWindow while the view still belongs to its window, so viewTreeObserver still returns the observer that holds the listener. Showing the layout again after that needs a new registration, which is also true today.

The unmeasured branch can now run many times, which affects two things. addOnAttachStateChangeListener does not filter duplicates, so a waitingForSize flag makes sure it is called once per wait. The size log would otherwise repeat on every pass, so it is written on the first unmeasured pass and again when a usable size arrives. A layout that is measured at once still logs exactly one line, with the same text.

Take a first pass at 0 by 0 and a second at 1080 by 2400 pixels. Under the present lines, the first pass removes the listener, logs the zero size and returns, and the second pass is not seen at all. Under the new lines, the first pass logs and starts waiting. The second logs 1080 and 2400, removes both listeners, converts 2400 and 1080 with pxToDp as the longer and shorter side, and ends by setting skipLayoutListener to true. If the first pass already has 1080 by 2400, the outcome is the same as now.

A test should pin down that 0 by 0 followed by a real size sets the bounds, and that a width with a zero height still counts as unmeasured. It should also check that several unmeasured passes produce one log line, and that detaching during the wait removes both listeners. If a caller registers a second instance during a wait, both will run once the size is known. They compute from the same size, so this is probably harmless, but the place that registers the listener is worth checking.

@@ -1,6 +1,7 @@
 package mobi.welrano.accelerator.tool
 
 import app.storage2.Logger
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import app.util.DensityUtils
@@ -12,15 +13,25 @@
 class LayoutListener(
     private val assistLinesLyt: RelativeLayout,
     private val gameAssistLinesHelper: GameAssistLinesHelper
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // True from the first unmeasured pass until the view has a size or leaves its window.
+    private var waitingForSize = false
 
     override fun onGlobalLayout() {
-        // The listener unregisters first, so each registration runs at most once, even when it
-        // returns early below.
-        assistLinesLyt.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        Logger.log("GameAssistLinesHelperLog-->showAssistLines-->assistLinesLyt: ${assistLinesLyt.width}  ${assistLinesLyt.height}")
-        // If the view is not measured yet, the bounds and skipLayoutListener stay unchanged.
-        if (assistLinesLyt.width <= 0 || assistLinesLyt.height <= 0) return
+        val measured = assistLinesLyt.width > 0 && assistLinesLyt.height > 0
+        // Further passes during a wait are not logged, they would only repeat an unusable size.
+        if (measured || !waitingForSize) {
+            Logger.log("GameAssistLinesHelperLog-->showAssistLines-->assistLinesLyt: ${assistLinesLyt.width}  ${assistLinesLyt.height}")
+        }
+        // If the view is not measured yet, the bounds and skipLayoutListener stay unchanged and
+        // the listener stays registered for the next pass.
+        if (!measured) {
+            waitForSize()
+            return
+        }
+        // Unregister before the work below, so each registration sets the bounds at most once.
+        stopListening()
 
         val widthHeightMax = DensityUtils.pxToDp(max(assistLinesLyt.width, assistLinesLyt.height))
         val widthHeightMin = DensityUtils.pxToDp(min(assistLinesLyt.width, assistLinesLyt.height))
@@ -50,4 +61,21 @@
 
         gameAssistLinesHelper.skipLayoutListener = true
     }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The view left its window before it was measured, so there is nothing left to wait for.
+    override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+    private fun waitForSize() {
+        if (waitingForSize) return
+        waitingForSize = true
+        assistLinesLyt.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopListening() {
+        waitingForSize = false
+        assistLinesLyt.removeOnAttachStateChangeListener(this)
+        assistLinesLyt.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
